A match carries its kick-off only as UTC text, in a field named after the venue. List and page code that wants to order matches, head them by day, show the viewer's local time or tell whether kick-off time has come has to parse that text itself, and taking the date straight from it puts late matches on the wrong day. Let a match answer these questions for a given time zone, with missing or unreadable kick-offs handled predictably, and let the builder accept the kick-off under its own name. Existing fields, getters and the parcel layout must keep working unchanged.

The kick-off is the most used fact about a match that has not started, yet this class hardly treats it as one. It lives in venueName, as text laid out "yyyy-MM-dd HH:mm:ss" in UTC, and the only named way to reach it is getMatchDate, which returns that string untouched. The comment above the getters explains the arrangement, but nothing in the code acts on it: a caller receives characters and has to know both the layout and the zone.

The builder side is weaker still. Its venueName is a plain public string starting empty, and its kickOffTime looks like the obvious place for a kick-off but is passed on as the time zone argument. Whoever fills a builder correctly has to know that slot arrangement. The cache converter already assigns builder fields directly, so a slip here is easy to make and compiles without complaint.

The practical harm shows in a late match. Take venueName "2024-05-01 22:30:00". Today getMatchDate gives exactly that, and code that takes the first ten characters for a day heading files the match under 1 May. For a viewer in Madrid, two hours ahead of UTC at that date, the match starts at 00:30 on 2 May. With the new methods, formatting the kick-off with the pattern "yyyy-MM-dd HH:mm" in that zone gives "2024-05-02 00:30", and asking whether it falls on that viewer's 1 May answers false.

I keep the stored text as the single source of truth and derive the moment from it when asked. The alternative is a Date field beside the string, but the fields are public and mutable, so the two could drift apart as soon as someone assigns venueName. It would also tempt me to write the new field into the parcel, whose order is shared by writer and reader. Deriving on demand avoids both problems and leaves the wire format alone.

Renaming venueName to something honest is tempting too, but the name is public and other code may read or assign it. I leave it as it is, say in its comment what it holds, and give readers and writers properly named routes. getMatchDate keeps returning the raw text, because callers may rely on that exact string.

Parsing has to be strict in two ways. The formatter is non-lenient, so "2024-02-30 18:00:00" does not quietly turn into 1 March; it counts as unreadable. I also check that parsing consumes the whole text, because SimpleDateFormat otherwise accepts trailing characters. "2024-05-01 19:45:00+02" would be read as 19:45 UTC with the offset silently dropped, which is worse than admitting the value is not understood.

An unreadable or missing kick-off gives null for the moment, an empty string for the formatted text, and false for both yes-or-no questions. The empty text suits this class, since the builder uses empty strings as its defaults. A match built with no kick-off, such as the EMPTY placeholder, therefore passes through all the methods without an exception. Returning some far-off date instead would make such matches look real in a list.

For ordering I expose a comparator that puts the earliest kick-off first and unknown ones last. Comparing raw strings nearly works for well-formed values, but it puts the empty string ahead of everything, so matches without a date would head the list. With "2024-05-01 22:30:00" and "", a string sort gives the empty one first, while the new order gives the dated one first. Two matches with equal or equally unknown kick-offs compare as zero, so the stable collection sort keeps their incoming order.

That comparator must not be presented as an equality test. Two different matches starting at the same second compare as zero, which is right for sorting a list but would lose entries in a TreeSet or TreeMap. I say so in its comment rather than inventing a tie-break on the match id, because keeping the feed's order among simultaneous matches is probably what list screens want.

Sorting reads many kick-offs in a row, and building a SimpleDateFormat for each comparison is wasteful on a phone. The class also cannot share one instance between threads safely. I therefore hold one UTC formatter per thread and use it both to read the text and to write it from the builder. It is declared ahead of EMPTY, so it already exists when that first object is built during class initialisation. Display formatting uses its own formatter, since pattern, zone and locale vary by call.

Grouping by day belongs here as well, because it is where the zone mistake bites hardest. It sorts a copy of the given list, leaving the caller's list untouched, and returns days in order, each keyed by its date in the requested zone. Matches without a readable kick-off end up together under an empty key at the end, so a caller can skip them or give them their own heading, but none vanish. The day keys use a fixed locale so that they do not change digits with the device language.

On the builder I offer two ways in: a Date for callers that already have a moment, and the feed's text for those that do not. Both ignore null and keep the earlier value, in line with how the round setter beside them leaves its value alone. The Date route loses milliseconds, because the stored layout stops at seconds. The text route does not validate: it stores what it is given, so getMatchDate still shows the feed's value even when it cannot be read as a moment. Assigning venueName directly keeps working.

The question of whether kick-off time has come is purely about the clock. It says nothing about whether play began, as a postponed match can be past its scheduled time, so the status remains the authority there. The caller passes the moment to compare against, which keeps the method free of hidden clock reads and easy to test. A kick-off exactly equal to that moment counts as reached.

Tests should pin the Madrid example in both formatting and grouping, the impossible date, the trailing offset, and null and empty text. They should also check that unknown kick-offs sort last with ties in their original order, that the grouped list leaves its input unchanged, and that a Date given to the builder comes back equal to the second. A parcel round trip is worth having too: the kick-off should read the same afterwards, because only the text travels. Whether other screens already carry their own parsing of this text still has to be checked; they can move over one at a time.

@@ -4,8 +4,9 @@
  * MatchContentBuilder. Its setters copy data-layer Competition, Area, Team and Round entities into
  * domain fields with empty-string or EMPTY defaults, and build() passes them positionally to the
  * long constructor, which assigns them one to one. Several getters return fields whose names
- * differ from what the getter names, following the slot layout that build() uses. writeToParcel
- * and the Parcel constructor share one field order, which is the wire format.
+ * differ from what the getter names, following the slot layout that build() uses. The kick-off is
+ * one of these: it sits in venueName as UTC text, and the kick-off methods read it as a moment.
+ * writeToParcel and the Parcel constructor share one field order, which is the wire format.
  */
 package com.evtedor.livescores.domain.capabilities.football.match;
 
@@ -22,10 +23,38 @@
 import app.datetime.InputUtils;
 import app.match.time.MatchStatus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class MatchContent implements Parcelable {
+
+    /**
+     * Layout of the kick-off text in venueName, which is always in UTC.
+     */
+    private static final String KICK_OFF_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String KICK_OFF_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * One strict UTC formatter per thread, because SimpleDateFormat is not safe to share and
+     * sorting a list reads many kick-offs in a row.
+     */
+    private static final ThreadLocal<SimpleDateFormat> KICK_OFF_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(KICK_OFF_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
+        }
+    };
 
     /**
      * Built from the builder's defaults, so nested objects are their EMPTY placeholders and status
@@ -58,6 +87,10 @@
     public String awayTeamId;
     public String homeTeamUuid;
     public String awayTeamUuid;
+    /**
+     * Holds the kick-off date and time as UTC text rather than a venue. Read it as text with
+     * getMatchDate or as a moment with getKickOffDate.
+     */
     public String venueName;
     public String refereeName;
     /**
@@ -137,7 +170,8 @@
      * The match read under the names the list and page code use: the competition, the feed's id
      * and uuid (sourceId and sourceName; id and uuid hold dates), the kick-off date and time in UTC
      * ("yyyy-MM-dd HH:mm:ss", held in venueName), the status, and the area's name (the builder
-     * hands it in the kickOffTime slot, and the matches' competitions carry no area).
+     * hands it in the kickOffTime slot, and the matches' competitions carry no area). The kick-off
+     * can also be read as a moment, formatted for a time zone, or tested against a day.
      */
     public CompetitionContent getCompetitionContent() {
         return competition;
@@ -170,8 +204,64 @@
         return awayTeamId;
     }
 
+    /**
+     * Returns the kick-off text exactly as stored, in UTC and without any check.
+     */
     public String getMatchDate() {
         return venueName;
+    }
+
+    /**
+     * Returns the kick-off as a moment, or null when the stored text is missing, is not in the
+     * expected layout from start to end, or names a date that does not exist.
+     */
+    public Date getKickOffDate() {
+        return parseKickOff(venueName);
+    }
+
+    /**
+     * Returns the kick-off in the given pattern, zone and locale, or an empty string when it is
+     * not known.
+     */
+    public String formatKickOff(String pattern, TimeZone zone, Locale locale) {
+        Date kickOff = getKickOffDate();
+        return kickOff == null ? "" : formatDate(kickOff, pattern, zone, locale);
+    }
+
+    /**
+     * Tells whether the kick-off falls on the same calendar day as the given moment, with both
+     * seen in the given zone. An unknown kick-off falls on no day.
+     */
+    public boolean isKickOffOnDay(Date day, TimeZone zone) {
+        Date kickOff = getKickOffDate();
+        return kickOff != null
+                && formatDate(kickOff, KICK_OFF_DAY_PATTERN, zone, Locale.US)
+                .equals(formatDate(day, KICK_OFF_DAY_PATTERN, zone, Locale.US));
+    }
+
+    /**
+     * Tells whether the scheduled kick-off is at or before the given moment. This is only about
+     * the clock; whether play has begun is for the status to say. An unknown kick-off gives false.
+     */
+    public boolean isKickOffReached(Date moment) {
+        Date kickOff = getKickOffDate();
+        return kickOff != null && !kickOff.after(moment);
+    }
+
+    private static Date parseKickOff(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date kickOff = KICK_OFF_FORMAT.get().parse(text, position);
+        // text left over, such as an offset, would change the meaning, so it is not ignored
+        return position.getIndex() == text.length() ? kickOff : null;
+    }
+
+    private static String formatDate(Date date, String pattern, TimeZone zone, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     public MatchStatus getMatchStatus() {
@@ -288,6 +378,44 @@
     };
 
     /**
+     * Orders matches by kick-off, earliest first, with unknown kick-offs last. Different matches
+     * that start together compare as 0, so this suits sorting a list but not a sorted set or map.
+     */
+    public static final Comparator<MatchContent> BY_KICK_OFF = new Comparator<MatchContent>() {
+        @Override
+        public int compare(MatchContent first, MatchContent second) {
+            Date firstKickOff = first.getKickOffDate();
+            Date secondKickOff = second.getKickOffDate();
+            if (firstKickOff == null || secondKickOff == null) {
+                return (firstKickOff == null ? 1 : 0) - (secondKickOff == null ? 1 : 0);
+            }
+            return firstKickOff.compareTo(secondKickOff);
+        }
+    };
+
+    /**
+     * Splits matches into the calendar days of the given zone, in kick-off order. Keys are dates
+     * as "yyyy-MM-dd"; matches with an unknown kick-off come last under an empty key. The given
+     * list is not changed.
+     */
+    public static Map<String, List<MatchContent>> groupByKickOffDay(List<MatchContent> matches, TimeZone zone) {
+        List<MatchContent> sorted = new ArrayList<>(matches);
+        Collections.sort(sorted, BY_KICK_OFF);
+
+        Map<String, List<MatchContent>> days = new LinkedHashMap<>();
+        for (MatchContent match : sorted) {
+            String day = match.formatKickOff(KICK_OFF_DAY_PATTERN, zone, Locale.US);
+            List<MatchContent> dayMatches = days.get(day);
+            if (dayMatches == null) {
+                dayMatches = new ArrayList<>();
+                days.put(day, dayMatches);
+            }
+            dayMatches.add(match);
+        }
+        return days;
+    }
+
+    /**
      * Mutable builder whose public fields start as empty strings, zero or EMPTY placeholders, with
      * status defaulting to MatchStatus.PRE_MATCH_TODAY. Callers set fields directly or through the
      * set methods, each of which returns this for chaining, and then call build(). build() passes
@@ -306,7 +434,8 @@
          */
         public String areaName = "";
         /**
-         * build() passes this value as the constructor's timeZone argument.
+         * build() passes this value as the constructor's timeZone argument. It is not read as the
+         * kick-off; use setKickOffDate or setMatchDate for that.
          */
         public String kickOffTime = "";
         public CompetitionContent competition = CompetitionContent.EMPTY;
@@ -316,6 +445,9 @@
         public String awayTeamTla = "";
         public String homeTeamId = "";
         public String awayTeamId = "";
+        /**
+         * Holds the kick-off as UTC text; setKickOffDate and setMatchDate fill it.
+         */
         public String venueName = "";
         public String refereeName = "";
         public int totalMinutes;
@@ -463,5 +595,28 @@
             return this;
         }
 
+        /**
+         * Stores the moment as the UTC kick-off text, which keeps whole seconds only. A null
+         * moment keeps the earlier value.
+         */
+        public MatchContentBuilder setKickOffDate(Date kickOff) {
+            if (kickOff != null) {
+                this.venueName = KICK_OFF_FORMAT.get().format(kickOff);
+            }
+            return this;
+        }
+
+        /**
+         * Stores kick-off text that is already in UTC, unchecked, so getMatchDate returns it as
+         * given. Text in another layout leaves the built match with an unknown kick-off moment.
+         * A null text keeps the earlier value.
+         */
+        public MatchContentBuilder setMatchDate(String matchDate) {
+            if (matchDate != null) {
+                this.venueName = matchDate;
+            }
+            return this;
+        }
+
     }
 }
